Updating an AndroidOpenSessionInfo from JSON is not all or nothing. When a required key is missing or has the wrong type, updateParamValuesFromJson throws JSONException, but every value read before that key has already replaced the old one. The object is left describing two sessions at once, for example a new session id and service URL beside an old log level and old capability flags. A failed update should leave the object exactly as it was. A complete JSON object must give the same result as today, and a bad one must still raise the same exception.

updateParamValuesFromJson takes a JSONObject and copies each key straight into the matching field, one statement after another. Any of those reads can throw JSONException, either because the key is absent or because its value cannot be turned into the wanted type. Nothing catches the exception inside the method, so it leaves at that statement, and whatever was assigned earlier stays assigned.

So the cause is simply that reading and storing are interleaved. The first statement already overwrites _sessionId before anything is known about the other keys. The class comment even states this outcome, saying that fields read before the failing key are already changed. It is documented, but it is still a poor contract: these values describe one session, and a half-replaced set describes none.

The order of the reads makes it worse. The identifying values come first: session id, service URL, server version, request id, event id. The levels and the capability flags come after them. A payload that lacks one late flag therefore swaps the identity of the session while leaving some of its capabilities from before, and nothing on the object tells a caller that this happened.

Take a fresh object built with an empty session id, and a JSON object with sessionId "S2" and a serviceUrl but no serverVersion. Today the first two assignments go through, then getString throws on serverVersion. Afterwards getSessionId returns "S2", the service URL is the new one, the server version is still null, and the playback and log levels are still the constructor's 1 and 4. With the reads separated from the stores, the same input throws the same exception, but the session id is still empty and the service URL is still null.

That example matters to the program, because the web view controller tests whether getSessionId is empty on its session info object. An object whose update failed on its third key passes that test as though it held a session. I still have to check how that controller handles the JSONException, but it is safer that this class does not hand it a misleading id whatever it does.

A second example is a late failure. Suppose the object already holds session "S1" with log level 4, and the JSON is complete except that logLevel is the text "high". Today the session id, URL, version, both request ids, the event id and the playback level all take the new values, getInt then throws on logLevel, and the log level stays 4 with all flags from before. After the change the object still describes "S1" in every field.

The way I want to do it is to read every key into a local variable first and only then assign the fields. Assigning a local to a field cannot throw, so once the first assignment runs the remaining ones run too. All the failure points sit before the first store, which is exactly the property wanted, and the method can be checked by eye.

One alternative is to remember the old values and put them back in a catch block. That needs one more local plus a rethrow, and it would leave the object briefly wrong in between. Another is to fill a second AndroidOpenSessionInfo and copy it over, but the method would then need either an extra constructor or a recursive-looking call, and it would still end with the same list of assignments. Checking each key with has() beforehand would not catch a value of the wrong type. Locals are the smallest thing that works.

I keep the reads in their present order. If a payload has two bad keys, the one reported in the exception is the first one reached, and keeping the sequence means the same key is named as now. The signature and the declared JSONException stay too, so callers compile and handle failure as they do today. A null argument still fails on the very first read, before any field is touched.

The requestId key is currently read twice, once for _requestId0 and once for _requestId1. With locals there is no reason to do that, so one value goes to both fields. The result is the same, since the second read looks up the same key in the same object and cannot fail if the first succeeded. The comment above the two fields should say that they come from one read and that a failed update changes neither of them.

What a caller can notice is limited to the failure path: after an exception, the getters return the earlier values instead of a mixture. Code that calls the request id or event id setters on the same object also benefits, because values set that way before a failed update now survive it. I can see no sound reason for a caller to depend on the partial result, since which fields had changed was a matter of read order.

This is a guarantee about exceptions and not about threads. The stores at the end are still separate plain assignments, so another thread reading the object during an update can see some new and some old values, as it can now. Nothing in this method synchronises today, and I do not want to suggest otherwise, so the wording should speak only of an update that fails.

Several comments have to move with the behaviour. The class comment's closing words about fields already being changed become false and must state the opposite. The constructor comment says its defaults last until the JSON update overwrites them, which should now say that a successful update does so. The playback level has no setter, so its getter comment should add that only an update that succeeds changes it. The method's own comment should spell out the guarantee, because that is where a caller will look.

A test should start from an object with known non-default values, run an update that lacks speechBarMenuContentCapable, the last key read, expect JSONException, and compare every getter with its earlier value. That case would catch any assignment slipping back in among the reads. A second case with a wrongly typed logLevel covers the conversion failure, and a third with a complete payload should confirm that every field takes its own key's value and that both request ids are equal, which guards against two boolean locals being crossed.

@@ -3,7 +3,8 @@
  * levels, and capability flags. The constructor sets only the session id, a playback level of 1
  * and a log level of 4. Every other field keeps its Java default until updateParamValuesFromJson
  * or a setter fills it. The JSON update reads all keys in sequence and throws JSONException at the
- * first missing or mistyped one, so fields read before that point are already changed.
+ * first missing or mistyped one. The fields are assigned only after every key has been read, so a
+ * failed update leaves the object exactly as it was.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -15,8 +16,9 @@
     private String _serviceURL;
     private String _serverVersion;
     /**
-     * Both request id fields are filled from the same requestId key, so after a JSON update they
-     * are equal; only the setters can make them differ.
+     * Both request id fields are filled from one read of the requestId key, so after a successful
+     * JSON update they are equal; only the setters can make them differ. A failed update changes
+     * neither of them.
      */
     private int _requestId0;
     private int _requestId1;
@@ -41,7 +43,8 @@
             this._sessionId = sessionId;
         }
 
-        // These defaults last until the JSON update overwrites them with the server's values.
+        // These defaults last until a successful JSON update overwrites them with the server's
+        // values. An update that fails leaves them in place.
         this._playBackCapabilityLevel = 1;
         this._logLevel = 4;
     }
@@ -49,25 +52,50 @@
     /**
      * Every key is required and case sensitive. Some JSON key names differ from the field names,
      * such as serviceUrl and playbackCapability.
+     *
+     * The update is all or nothing with regard to failure: either every field takes its value from
+     * the JSON object, or an exception is thrown and no field changes.
+     *
+     * @param json the complete set of session parameters
+     * @throws JSONException at the first key that is missing or mistyped
      */
     public void updateParamValuesFromJson(JSONObject json) throws JSONException
     {
-        _sessionId = json.getString("sessionId");
-        _serviceURL = json.getString("serviceUrl");
-        _serverVersion = json.getString("serverVersion");
-        _requestId0 = json.getInt("requestId");
-        _requestId1 = json.getInt("requestId");
-        _eventId = json.getInt("eventId");
-        _playBackCapabilityLevel = json.getInt("playbackCapability");
-        _logLevel = json.getInt("logLevel");
-        _multiVuiFormCapable = json.getBoolean("multiVuiFormCapable");
-        _embeddedFieldsCapable = json.getBoolean("embeddedFieldsCapable");
-        _truncateAudioCapable = json.getBoolean("truncateAudioCapable");
-        _documentContinuationCapable = json.getBoolean("documentContinuationCapable");
-        _refreshAutotextsCapable = json.getBoolean("refreshAutotextsCapable");
-        _refreshSbsCommandsCapable = json.getBoolean("refreshSbsCommandsCapable");
-        _realtimeKpiEnabled = json.getBoolean("realtimeKpiEnabled");
-        _speechBarMenuContentCapable = json.getBoolean("speechBarMenuContentCapable");
+        // Read everything first. Any of these calls can throw, so no field may be assigned
+        // before the last of them has returned.
+        String sessionId = json.getString("sessionId");
+        String serviceURL = json.getString("serviceUrl");
+        String serverVersion = json.getString("serverVersion");
+        int requestId = json.getInt("requestId");
+        int eventId = json.getInt("eventId");
+        int playBackCapabilityLevel = json.getInt("playbackCapability");
+        int logLevel = json.getInt("logLevel");
+        boolean multiVuiFormCapable = json.getBoolean("multiVuiFormCapable");
+        boolean embeddedFieldsCapable = json.getBoolean("embeddedFieldsCapable");
+        boolean truncateAudioCapable = json.getBoolean("truncateAudioCapable");
+        boolean documentContinuationCapable = json.getBoolean("documentContinuationCapable");
+        boolean refreshAutotextsCapable = json.getBoolean("refreshAutotextsCapable");
+        boolean refreshSbsCommandsCapable = json.getBoolean("refreshSbsCommandsCapable");
+        boolean realtimeKpiEnabled = json.getBoolean("realtimeKpiEnabled");
+        boolean speechBarMenuContentCapable = json.getBoolean("speechBarMenuContentCapable");
+
+        // From here on nothing can throw, so the fields change together.
+        _sessionId = sessionId;
+        _serviceURL = serviceURL;
+        _serverVersion = serverVersion;
+        _requestId0 = requestId;
+        _requestId1 = requestId;
+        _eventId = eventId;
+        _playBackCapabilityLevel = playBackCapabilityLevel;
+        _logLevel = logLevel;
+        _multiVuiFormCapable = multiVuiFormCapable;
+        _embeddedFieldsCapable = embeddedFieldsCapable;
+        _truncateAudioCapable = truncateAudioCapable;
+        _documentContinuationCapable = documentContinuationCapable;
+        _refreshAutotextsCapable = refreshAutotextsCapable;
+        _refreshSbsCommandsCapable = refreshSbsCommandsCapable;
+        _realtimeKpiEnabled = realtimeKpiEnabled;
+        _speechBarMenuContentCapable = speechBarMenuContentCapable;
     }
 
     public boolean getDocumentContinuationCapable() { return _documentContinuationCapable; }
@@ -77,7 +105,7 @@
     public boolean getMultiVuiFormCapable() { return _multiVuiFormCapable; }
     /**
      * No setter exists for this value; only updateParamValuesFromJson changes it after
-     * construction.
+     * construction, and only when the whole update succeeds.
      */
     public int getPlayBackCapabilityLevel() { return _playBackCapabilityLevel; }
     public boolean getRealtimeKpiEnabled() { return _realtimeKpiEnabled; }
